The color picker only samples the right pixel when the image is drawn at exactly its own size in the top-left corner of its view. The touch position is in view pixels, but it is used directly as a bitmap pixel index. On a scaled, centred or padded image, the swatch shows a color from somewhere else in the picture, and parts of the visible image cannot be picked at all. Touching a point should sample the bitmap pixel actually drawn under the finger, whatever scaling and padding the view applies. Touches outside the drawn image should keep the last color, as today.

Right now `sampleColor` reads `motionEvent.getX()` and `getY()` on press and on move, casts them to int, and passes them straight to `bitmap.getPixel`. Those coordinates are relative to the image view. The indices `getPixel` wants are relative to the decoded bitmap. The two only agree when the view draws the bitmap unscaled, with no padding and no offset. An `ImageView` rarely does that with a photo decoded from a file path. Depending on its scale type, it scales the drawable and usually centres it, so view and bitmap coordinates drift apart.

Take a 540 by 960 bitmap that the view draws at twice its size with no translation. A touch at (100, 100) currently samples bitmap pixel (100, 100), but the pixel drawn there is (50, 50). A touch at (600, 400) calls `getPixel(600, 400)`, which throws `IllegalArgumentException` because 600 is not below 540. The catch prints a stack trace and the swatch keeps its old color, so the right half of the visible image cannot be picked. With the mapping, the first touch samples (50, 50) and the second samples (300, 200).

The fix is to map each touch point through the same transforms the view uses when it draws. An `ImageView` translates by its left and top padding and then applies its image matrix. The drawable then draws the bitmap into its bounds. So I subtract `getPaddingLeft()` and `getPaddingTop()` and map the point through the inverse of `baseImage.getImageMatrix()`. That puts the point in drawable coordinates. Then I scale from the drawable bounds to the bitmap's width and height.

The last step matters for two reasons. With FIT_XY the view probably leaves its draw matrix unset, so the image matrix is the identity and the scaling lives entirely in the drawable bounds. The step also covers any density difference between the bitmap and the drawable's intrinsic size. I reuse one `Matrix` and one two-element float array as fields, because move events arrive quickly and allocating per event is wasteful.

I considered two other ways. One is scaling by the ratio of view size to bitmap size, which the `screenWidth` and `screenHeight` fields seem to have been meant for. That ignores letterboxing and centring, and it also ignores the 55-pixel `topOffset`, which is not density-scaled. Reading the matrix the view really uses is exact for every scale type, so I prefer it. The other is `view.getDrawingCache()` or drawing the view into a bitmap. That would sample the rendered view, including whatever scaling blur it has, and costs far more per move event.

The press and move branches currently duplicate the same sampling code line for line. Since both now need the mapping, I give them one shared case that stores `touchX` and `touchY` as before and hands them to a small helper. The helper maps the point, and only if it lands inside the bitmap does it call `getPixel` and update `colorPreview`. The public fields keep their meaning: `touchX` and `touchY` still hold the raw view coordinates.

Out-of-bounds handling becomes an explicit check instead of catching the exception. The mapped coordinates must be at least 0 and strictly below the bitmap's width and height before the cast to int. That matters for values like -0.4, which would truncate to 0 and wrongly sample the edge pixel. A touch in the letterbox bars outside the drawn image therefore keeps the last color, as the current comments promise. Nothing is printed anymore for such touches. Because the bounds are checked first, `getPixel` can no longer throw here, and the try/catch goes away.

A few more edge cases. If the image matrix cannot be inverted, for example at a zero scale, the mapping fails and the touch is ignored. If the drawable bounds are empty, the touch is ignored too, which avoids a division by zero. If `decodeFile` returned null, the view has no drawable and `bitmap` is null. Today a touch would then throw a `NullPointerException` from `getPixel`. With the mapping, the touch simply samples nothing. That is a behaviour difference, though only in a case that currently crashes. The swatch then keeps showing the incoming color. `ACTION_UP` and the other actions still change nothing, and the listener still returns true so the gesture keeps reaching the view.

Nothing leaves the screen differently apart from which color is chosen. The done button still returns "color", "way" and "position" with RESULT_OK, and back still sets no result. The callers that start this screen pass the same extras as before and need no change. I need three new imports: `Matrix`, `Rect` and `Drawable`, all from the Android graphics packages the file already draws on.

A test should check these things:
- A bitmap shown at scale 2 with an offset maps a view touch to half the offset-corrected coordinates.
- A touch in the area around a centred image leaves `selectedColor` unchanged.
- Padding on the view is subtracted before mapping.
- A point that maps to just below zero is rejected rather than truncated to pixel 0.
- With FIT_XY, where the matrix is the identity but the bounds are the view size, touches are still scaled correctly.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -34,6 +37,9 @@
     public float touchX, touchY;
     public float screenWidth, screenHeight;
     public int topOffset;
+    /** Reused for every touch so that move events do not allocate. */
+    private final Matrix viewToImage = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     /**
      * Returns true for every event so the image view keeps receiving the move events of the same
@@ -44,38 +50,51 @@
 
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
-                // The touch position is in view pixels and is cast straight to bitmap pixel
-                // indices for getPixel.
+            case MotionEvent.ACTION_MOVE:
+                // The touch position is in view pixels; pickColorAt maps it onto the bitmap
+                // before sampling, on press and on each move so the swatch follows the finger.
                 touchX = motionEvent.getX();
                 touchY = motionEvent.getY();
-                try {
-
-                    // A touch outside the bitmap makes getPixel throw IllegalArgumentException.
-                    // The color and the preview then keep the last color.
-                    selectedColor = bitmap.getPixel((int) touchX,(int) touchY);
-                    colorPreview.setBackgroundColor(selectedColor);
-                }catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                touchX = motionEvent.getX();
-                touchY = motionEvent.getY();
-
-                try {
-
-                    // This is the same sampling as on press, repeated on each move so the swatch
-                    // follows the finger.
-                    selectedColor = bitmap.getPixel((int) touchX,
-                            (int) touchY);
-                    colorPreview.setBackgroundColor(selectedColor);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                pickColorAt(touchX, touchY);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Maps a point in the image view's coordinates onto the bitmap, undoing the view padding, the
+     * image matrix of the scale type and any scaling of the drawable bounds. Returns false when no
+     * image is shown or the point lies outside the bitmap.
+     */
+    private boolean mapToBitmap(float viewX, float viewY, float[] outPoint) {
+        Drawable drawable = baseImage.getDrawable();
+        if (drawable == null || bitmap == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty() || !baseImage.getImageMatrix().invert(viewToImage)) {
+            return false;
+        }
+        outPoint[0] = viewX - baseImage.getPaddingLeft();
+        outPoint[1] = viewY - baseImage.getPaddingTop();
+        viewToImage.mapPoints(outPoint);
+        outPoint[0] = (outPoint[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+        outPoint[1] = (outPoint[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+        return outPoint[0] >= 0 && outPoint[1] >= 0
+                && outPoint[0] < bitmap.getWidth() && outPoint[1] < bitmap.getHeight();
+    }
+
+    /**
+     * Samples the bitmap pixel drawn under a point in view coordinates into the preview swatch.
+     * A point outside the bitmap keeps the last color.
+     */
+    private void pickColorAt(float viewX, float viewY) {
+        if (!mapToBitmap(viewX, viewY, touchPoint)) {
+            return;
+        }
+        selectedColor = bitmap.getPixel((int) touchPoint[0], (int) touchPoint[1]);
+        colorPreview.setBackgroundColor(selectedColor);
     }
 
     @SuppressLint("ClickableViewAccessibility")
